The camera screen can only capture at the instant the shutter is pressed. Pressing it shakes a phone held over a document, and leaves no time to get into position for a face picture. Please add a self-timer: off by default, switchable from a button through off, 3 and 10 seconds, or settable to another short delay. The host activity should be able to show the seconds left. Pressing the shutter again, changing the delay or leaving the screen must call off a running countdown, and the chosen delay should survive recreation. With the timer off, capture must behave as it does today.

Today takePicture goes straight from its guards to mCamera.takeJpegPicture(isFlip). There is no gap between the press and the capture, and nothing in the method lets a caller ask for one. The moment the finger is still pushing the phone is therefore the moment the picture is requested. The camera screen serves both document-style pictures and a face action, and both suffer: one from shake, the other from having no time to settle.

The subclass already calls takePicture(true) for its shutter. I want that call to stay as it is and pick up the timer by itself, so the delay becomes a setting on the fragment rather than a new argument. A separate delayed-capture method would make every shutter handler choose between two entry points and remember which one applies. With a setting, the handler stays a single call and the button that changes the delay is independent of it.

The setting is mSelfTimerSeconds, and it starts at 0. At 0, takePicture reaches takeJpegPicture in the same call, as it does now. Above 0, it starts a countdown instead. I place that branch directly before the capture call, after the early returns, so a press that would have been refused without a timer is refused at once with one too. Nobody should wait ten seconds to learn that the camera cannot shoot.

For choosing the delay I provide two ways in. switchSelfTimer suits a single button: it moves to the first preset greater than the current value and returns to 0 when none is left, so 0 gives 3, 3 gives 10 and 10 gives 0. setSelfTimerSeconds is for a host that wants its own value, and it limits the argument to the range 0 to 30. If a host sets 5, the next button press gives 10, which falls out of the same comparison without a special case.

The countdown runs on a Handler bound to the main looper, through one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks report remaining milliseconds that then have to be rounded, and the end of its run offers no natural place to wait a little longer. A Runnable holding a plain integer gives exact whole seconds to display and lets me decide what happens at the end.

Take a delay of 3 and a press with isFlip true. Under the present lines, takeJpegPicture(true) is called immediately. Under the new ones, the activity hears 3 at once, 2 after one second and 1 after two; after three seconds it hears 0 and then takeJpegPicture(true) is called. With the delay at 0, the same press calls takeJpegPicture(true) immediately and the activity hears nothing about a timer. The flip value has to be kept in a field, because the capture happens long after the original call has returned.

The end of the countdown needs care. takePicture ignores a press while isCameraProcessing is true, which is right for a tap, since the user can simply tap again. It is wrong for a countdown, because the user has stepped away from the button and would get no picture and no explanation. So if the camera is busy when the last second ends, the Runnable checks again after 200 milliseconds and captures once it is free. The count stays at 1 meanwhile, so the countdown still counts as running and can still be called off.

A second press during a countdown calls it off instead of shooting. Shooting at once would also be defensible, but a user who presses again has usually changed their mind, and switching the timer to off already covers anyone who wants an immediate picture. This check sits at the very top of takePicture, ahead of the processing guard. Otherwise a press that happened to land while the camera was busy would be swallowed and the countdown would carry on.

Changing the delay also cancels whatever is running. Without that, someone could switch the timer to off and still be photographed a few seconds later. cancelSelfTimer is public and returns whether it stopped anything, so a host could use it on the back key to consume the press only when there was a countdown to stop.

Leaving the screen is the other case that must not fire late. onPause today only calls super and forwards to the camera. I cancel before that forward, so no pending message can ask a paused camera for a picture. The countdown is deliberately not resumed on return, since a capture the user no longer expects is worse than pressing the shutter again. The listener is normally still attached at that point, so the activity also receives its 0 and can clear the number from the screen.

The chosen delay is different from the running countdown, because it is a preference the user set and should outlive recreation. onSaveInstanceState writes it beside the camera's own state, and onCreate reads it back before the camera is built, falling back to the current field value when the key is absent. Probably the host's button needs to draw the restored choice, hence getSelfTimerSeconds.

The seconds go to the activity through OnFragmentInteractionListener, the route the other capture events already take. AccountSdkCameraActivity implements that interface, so an abstract method would break it; I use a default method with an empty body. The file already relies on lambdas, so Java 8 language features are in use, though it is worth confirming that the build also handles default interface methods for the lowest supported Android version. One method is enough, with 0 meaning that no countdown is running, whether it finished or was cancelled. A real capture is still announced by beforeCameraTakePicture.

Order matters inside the tick. If I told the activity first and posted the next tick afterwards, an activity that cancelled from within the callback would clear the queue only for the tick to be queued again, and that stray tick would end in a capture. So both the start and every tick post first and notify second, which means cancelling from the callback removes the message already waiting. At the end the count is reset and 0 is reported before the capture is requested, so the number can disappear before the capture events arrive.

Tests should pin down the sequence 3, 2, 1, 0 followed by exactly one capture with the original flip value, and an immediate capture with no timer callback at 0. They should also cover a second press, a changed delay and onPause, each giving a single 0 and no capture, as well as cancelling from inside the callback. A busy camera at the end should delay the capture rather than lose it, and the delay should come back after a save and restore. Advancing the main looper's clock by hand makes all of this checkable without real waiting.

@@ -5,6 +5,9 @@
  * flag before they act. A JPEG capture sends before and after events to the activity and hands the
  * picture to the subclass through afterSavePicture. On API 23 and above, a missing CAMERA
  * permission opens a request dialog, and the dialog's result is passed back to the camera.
+ * An optional self-timer, off by default, delays the capture that takePicture starts and reports
+ * the seconds left to the activity. The chosen delay is kept in the saved instance state, while a
+ * running countdown is dropped when the fragment pauses.
  */
 package com.renvozo.library.account.camera.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -49,6 +54,25 @@
     public static final String TAG = AccountSdkBaseCameraFragment.class.getName();
 
     /**
+     * Longest self-timer delay that setSelfTimerSeconds accepts, in seconds.
+     */
+    public static final int MAX_SELF_TIMER_SECONDS = 30;
+
+    /**
+     * Delays that switchSelfTimer steps through after "off", in ascending order.
+     */
+    private static final int[] SELF_TIMER_PRESETS = {3, 10};
+
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
+    /**
+     * Wait before checking again when the camera is still busy at the end of a countdown.
+     */
+    private static final long SELF_TIMER_RETRY_MS = 200;
+
+    private static final String STATE_SELF_TIMER_SECONDS = "account_camera_self_timer_seconds";
+
+    /**
      * Created in onCreate; the lifecycle forwards, takePicture and the torch methods all
      * dereference it, so they rely on onCreate having already run.
      */
@@ -72,6 +96,24 @@
      * super.onCreate; the default is 1 and the subclass's face action sets 0.
      */
     public int mCameraFacing = 1;
+
+    private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chosen delay in seconds; 0 means the self-timer is off and takePicture captures at once.
+     */
+    private int mSelfTimerSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int mSelfTimerRemaining = 0;
+
+    /**
+     * The isFlip value of the takePicture call that started the countdown.
+     */
+    private boolean mSelfTimerFlip = false;
+
     /**
      * 相机操作监听器
      */
@@ -99,6 +141,32 @@
 
         }
 
+    };
+
+    /**
+     * Runs once per second while a countdown is active and captures when the last second is over.
+     */
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelfTimerRemaining > 1) {
+                mSelfTimerRemaining--;
+                // Posted before the activity is notified, so that cancelling from inside the
+                // callback also removes this next tick.
+                mSelfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+                notifySelfTimerChanged();
+                return;
+            }
+            // The user has already stepped away from the shutter, so a busy camera delays the
+            // capture instead of dropping it.
+            if (mCamera.isCameraProcessing()) {
+                mSelfTimerHandler.postDelayed(this, SELF_TIMER_RETRY_MS);
+                return;
+            }
+            mSelfTimerRemaining = 0;
+            notifySelfTimerChanged();
+            mCamera.takeJpegPicture(mSelfTimerFlip);
+        }
     };
 
     private MTCameraZoomer.OnPinchZoomListener mOnPinchZoomListener
@@ -273,8 +341,15 @@
 
     /**
      * 拍照接口
+     * <p>
+     * With a self-timer delay chosen, this starts the countdown and the capture follows at its
+     * end. A call during a countdown cancels it and takes no picture.
      */
     public void takePicture(boolean isFlip) {
+        // Checked first, so a countdown can be called off even while the camera is busy.
+        if (cancelSelfTimer()) {
+            return;
+        }
         // Taps are ignored while the camera is still processing, so repeated taps cannot start
         // overlapping captures.
         if (mCamera.isCameraProcessing()) {
@@ -288,7 +363,73 @@
             }
             return;
         }
+        if (mSelfTimerSeconds > 0) {
+            startSelfTimer(isFlip);
+            return;
+        }
         mCamera.takeJpegPicture(isFlip);
+    }
+
+    /**
+     * Sets the self-timer delay for the next captures and cancels a running countdown.
+     *
+     * @param seconds delay in seconds, limited to 0..MAX_SELF_TIMER_SECONDS; 0 turns the timer off
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        cancelSelfTimer();
+        mSelfTimerSeconds = Math.max(0, Math.min(seconds, MAX_SELF_TIMER_SECONDS));
+    }
+
+    /**
+     * Returns the chosen delay in seconds, or 0 when the self-timer is off.
+     */
+    public int getSelfTimerSeconds() {
+        return mSelfTimerSeconds;
+    }
+
+    /**
+     * Moves to the next longer preset delay, or to off after the longest one.
+     *
+     * @return the new delay in seconds, 0 meaning off
+     */
+    public int switchSelfTimer() {
+        int next = 0;
+        for (int preset : SELF_TIMER_PRESETS) {
+            if (preset > mSelfTimerSeconds) {
+                next = preset;
+                break;
+            }
+        }
+        setSelfTimerSeconds(next);
+        return mSelfTimerSeconds;
+    }
+
+    /**
+     * Stops a running countdown without taking a picture.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelSelfTimer() {
+        if (mSelfTimerRemaining == 0) {
+            return false;
+        }
+        mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerRemaining = 0;
+        notifySelfTimerChanged();
+        return true;
+    }
+
+    private void startSelfTimer(boolean isFlip) {
+        mSelfTimerFlip = isFlip;
+        mSelfTimerRemaining = mSelfTimerSeconds;
+        mSelfTimerHandler.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MS);
+        notifySelfTimerChanged();
+    }
+
+    private void notifySelfTimerChanged() {
+        if (mListener != null) {
+            mListener.onSelfTimerChanged(mSelfTimerRemaining);
+        }
     }
 
 
@@ -337,6 +478,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfTimerSeconds = savedInstanceState.getInt(STATE_SELF_TIMER_SECONDS, mSelfTimerSeconds);
+        }
         // The camera must exist before the permission check below, because the dialog callback
         // forwards the result to it.
         mCamera = createCamera();
@@ -392,6 +536,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not end in a capture after the user has left the screen.
+        cancelSelfTimer();
         mCamera.onPause();
     }
 
@@ -410,6 +556,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELF_TIMER_SECONDS, mSelfTimerSeconds);
         mCamera.onSaveInstanceState(outState);
     }
 
@@ -457,6 +604,16 @@
         void afterCameraTakePicture();
 
         /**
+         * Reports the self-timer countdown: once when it starts, then after every second.
+         * Does nothing by default, so activities without a countdown display can ignore it.
+         *
+         * @param secondsLeft seconds until the capture; 0 when the countdown has ended, either
+         *                    because the picture is about to be taken or because it was cancelled
+         */
+        default void onSelfTimerChanged(int secondsLeft) {
+        }
+
+        /**
          * Every caller in this class passes null.
          */
         void onShowPermission(List<MTCamera.SecurityProgram> securityPrograms);
